The city interstitial works out its option rows in two passes: the neighborhood and district flags are tested once to size the array and again to fill it, with a hand-kept position index. The routing then keeps testing every option even after one has matched. Adding or reordering a row means touching several spots that must agree. The rows and routing should each be stated once, with no visible change in behavior.

Today processResults starts from a size of 2, adds one for each of _hasNeighborhoods and _hasDistricts, allocates _ajaxResults at that size, then checks the same two flags again while advancing pos to fill the middle slots before writing REFINE_OPTION at the final position. The count and the fill are two copies of the same decision. If someone later adds an option to one pass but not the other, the array is either too short or has a null at the end. nextScreen has a related awkwardness: it is four independent if statements. The options are mutually exclusive, but after one sends its intent the method still compares _option against every remaining label.

For the rows, I want a single pass that just appends what applies. I will collect the labels into a java.util.ArrayList and convert it to the String[] that _ajaxResults already is, so its type and the base class's use of it do not change. I considered keeping the array and computing the size from a helper, but that still leaves the conditions written twice. A list drops the counter and pos entirely. The only cost is one import.

For routing, an else-if chain in the same order expresses that exactly one option applies. I am keeping the order and the intents exactly as they are, including the refine branch that passes only "searchtype" from SearchResults.getSearchType(). I could hoist the three intents that share "searchtype" and "featuredListings" into a helper. But the type of the SearchProvider constants is not something I want to depend on here, so I leave those calls alone.

Behavior has to stay identical. With both flags true, the old code builds "Search all of <city>", Neighborhoods, School Districts, Advanced (Refine), and the list produces the same four entries in the same order. With both false, which is what CommunityLetterList sets in one of its paths, the old array has size 2 with the city row and refine, and the list gives the same two. If the user picks "Neighborhoods", the old code sends the HoodLetterList intent and then still compares against DISTRICT_OPTION and REFINE_OPTION. The chain sends the same intent and stops. The first row's text begins with "Search all of ", so it can never equal one of the fixed labels, and the earlier independent ifs could never have fired twice. The else-if form therefore changes no outcome. The existing comment about the city row being compared against _ajaxResults[0] still holds. The comment in processResults describes counting, so I reword it to describe which rows appear and where.

A test should pin the row order for all four flag combinations, especially that refine is always last and that neighborhoods come before districts. It should also check that choosing each row launches exactly one activity with the same extras as before. The existing SearchTest flow that follows into this screen should pass unchanged.

@@ -5,6 +5,8 @@
  * chosen text.
  */
 package com.lorranix.android.search;
+
+import java.util.ArrayList;
 
 import android.widget.TextView;
 
@@ -43,22 +45,17 @@
 	@Override
 	protected void processResults()
 	{
-		// Two fixed entries plus one per flag; with both flags set the rows are "Search all of
-		// <city>", Neighborhoods, School Districts and Advanced (Refine).
-		int size = 2;
+		// "Search all of <city>" is always first and Advanced (Refine) always last; Neighborhoods
+		// and School Districts sit between them, in that order, when their flags are set.
+		ArrayList<String> options = new ArrayList<String>();
+		options.add("Search all of " + _city);
 		if(_hasNeighborhoods)
-			size++;
+			options.add(NEIGHBORHOOD_OPTION);
 		if(_hasDistricts)
-			size++;
+			options.add(DISTRICT_OPTION);
+		options.add(REFINE_OPTION);
 		
-		_ajaxResults = new String[size];
-		_ajaxResults[0] = "Search all of " + _city;
-		int pos = 1;
-		if(_hasNeighborhoods)
-			_ajaxResults[pos++] = NEIGHBORHOOD_OPTION;
-		if(_hasDistricts)
-			_ajaxResults[pos++] = DISTRICT_OPTION;
-		_ajaxResults[pos] = REFINE_OPTION;
+		_ajaxResults = options.toArray(new String[options.size()]);
 	}
 	
 	@Override
@@ -82,16 +79,11 @@
 		// name.
 		if(_option.equals(_ajaxResults[0]))
 			sendIntent("com.lorranix.android.results.SearchResults","searchtype", SearchProvider.SEARCH_COMMUNITY, "featuredListings", featuredListings);
-		
-		if(_option.equals(NEIGHBORHOOD_OPTION))
-		{
+		else if(_option.equals(NEIGHBORHOOD_OPTION))
 			sendIntent("com.lorranix.android.search.HoodLetterList", "searchtype", SearchProvider.AJAX_HOODLIST, "featuredListings", featuredListings);
-		}
-		
-		if(_option.equals(DISTRICT_OPTION))
+		else if(_option.equals(DISTRICT_OPTION))
 			sendIntent("com.lorranix.android.search.HoodList","searchtype", SearchProvider.AJAX_DISTRICTLIST, "featuredListings", featuredListings);
-		
-		if(_option.equals(REFINE_OPTION))
+		else if(_option.equals(REFINE_OPTION))
 			sendIntent("com.lorranix.android.search.RefineSearch", "searchtype", SearchResults.getSearchType());
 	}
 }
